Thumbnail cells in the media picker are reused while scrolling, but a cell keeps the markers of whatever it showed before. A photo can appear with a GIF label or a video duration, and a GIF or video can carry an earlier photo's count and a zoom icon that still opens that photo. Each cell should show only the markers of the medium it currently holds. An item's stored count should show on every bind, whatever its type, and a zero count should never show a badge. Otherwise users cannot trust what they are selecting. Item clicks should behave as they do now.

The problem sits in how onBindItemViewHolder treats the overlay views of a MediaHolder. The same holder type carries imgZoom, tvLabelGIF, tvCount and tvDuration, and each medium type's branch turns on only the overlays it cares about. No branch turns off the overlays that belong to the other types. A RecyclerView hands a holder to a new item without resetting its views, so whatever the previous item switched on stays on.

The photo branch comes closest to being right. It reads countIntArray at the bound position and either hides tvCount or shows it with the number, and its comment says that both cases are needed because holders are recycled. It then makes imgZoom visible and sets its listener, but it never touches tvLabelGIF or tvDuration. The GIF branch makes tvLabelGIF visible and leaves the other three alone. The video branch does the same with tvDuration.

Take a holder that first binds a photo whose count is 2. After that bind, tvCount is visible with the text "2" and imgZoom is visible. If the holder is then reused for a GIF with no count, the present GIF branch only adds the label. The cell now shows a GIF label, the count "2" and the zoom icon, although the GIF's own entry in countIntArray reads 0.

That leftover zoom icon is worse than a cosmetic fault. Its click listener is the lambda set during the photo's bind, and it captured that photo as medium. Tapping the icon on the GIF cell therefore calls onZoomIconClick with the earlier photo, so the user sees one medium and opens another.

The opposite order fails too. A holder that showed a video with the text "02:05" and is reused for a photo keeps tvDuration visible, because the photo branch never hides it. The photo then looks like a video that lasts two minutes and five seconds. A GIF followed by a photo leaves the GIF label on a still picture in the same way.

The cure I want is to make the overlay state a function of the medium being bound, with nothing inherited from the last bind. One private helper, bindTypeOverlays, decides the three overlays that depend on type: imgZoom is visible only for a Photo, tvLabelGIF only for a Gif, and tvDuration only for a Video. Every check has an else case that hides the view. With that in place, the GIF bound after the photo gets the label, loses the zoom icon and keeps no duration.

For anything other than a Photo, I also set the zoom listener to null. Hiding the view already prevents taps, but the old lambda would still hold on to a medium that the cell no longer shows. Clearing it keeps the listener and the visibility in step, and a later photo bind installs a fresh listener anyway.

The count badge does not depend on type in the same way, so it gets its own helper, bindCountBadge. The counts are keyed by index in media, and addOne puts the new count on whichever holder it receives without asking what medium that is. The fragment passes the holder from onItemClicked to addOne, and I have yet to check whether it does so for GIFs and videos or only for photos. If I hid the badge for every medium that is not a photo, a count added to a GIF would appear on the tap and vanish at the next bind. Reading the stored count for every type avoids that.

This also repairs a quieter case. Suppose a GIF at index 4 gets one count through addOne, so its badge reads "1", and the counts are then cleared. If the same holder is rebound to that GIF, the present GIF branch leaves tvCount visible with "1", although the stored count is 0. With the shared badge code the lookup gives 0 and the badge is hidden. Conversely, if the count is still 1 and the GIF lands on a fresh holder, the badge now appears, where today nothing would show it.

I considered giving each medium type its own view type, so that holders would be recycled only among equals. That would stop labels and durations from crossing types, but a GIF holder would still keep the count of another GIF, because the GIF branch never reads the count. It would also add view type numbers that have to fit in with those of the sectioned adapter library, which I would need to check. Setting the state in full on each bind is simpler and covers both cases.

I also considered adding the missing hide calls to each of the three branches. That works today, but it repeats almost the same list three times, and a future overlay would have to be remembered in each copy. The item click listener already shows the pattern: all three branches start anim and call onItemClicked with the same arguments. I set it once, ahead of the branches. The captured position and the medium passed to the listener are the same as before, so the fragment receives the same calls. The branches are then left with loading the thumbnail and, for videos, the duration text.

The duration text can stay in the video branch, since it is only ever read while tvDuration is visible, and that is now the case only for a Video. A recycled holder may still contain an old string in the hidden view, which is harmless because the next video bind overwrites it. The visibility is set a little earlier than the text, but both happen in the same bind call, so no frame is drawn between them.

addOne should go through the same badge code, so that there is one rule for what a count looks like. For an ordinary tap the result is identical: the stored value goes from 0 to 1, and the badge becomes visible with "1", still without a rebind. The one difference is a count that was below zero and rises back to 0. Today addOne would show a badge reading "0", whereas the shared code hides it, which matches what a photo's bind already does with 0. The comment at the top of the file describes the count badge as something for photos only, so it has to change as well.

A test should bind one MediaHolder to several media in turn and check all four overlays after each bind. Photo with a count of 2, then GIF with none, then video, then photo covers the interesting transitions, and the zoom icon should be gone with no listener on the two middle steps. A second case should add a count to a GIF, rebind it and expect "1", then clear the counts, rebind and expect the badge to be hidden. A last check should confirm that a click on each type still reports the bound medium, its position and the holder to onItemClicked.

@@ -3,8 +3,10 @@
  * sub-header wherever the bucket changes between neighbouring items. The library asks
  * onPlaceSubheaderBetweenItems where headers go, then binds headers from the first medium after
  * them and binds items by their index in media. Glide loads every thumbnail, and each medium type
- * gets its own overlay: a count badge and zoom icon for photos, a GIF label for GIFs, and a
- * duration for videos. Clicks go to the optional listener. The caller changes per-item counts
+ * gets its own overlay: a zoom icon for photos, a GIF label for GIFs, and a duration for videos.
+ * Any item with a count also shows a count badge. Every bind shows or hides all four overlays, so
+ * a recycled holder keeps none from its earlier item.
+ * Clicks go to the optional listener. The caller changes per-item counts
  * through addOne, removeOne and clearAll, and onBindItemViewHolder shows them again when items are
  * rebound.
  */
@@ -156,6 +158,18 @@
         // position is an index into media, not an adapter row that counts headers.
         val medium = media[position]
 
+        // Photos, GIFs and videos share one holder type, so the overlays are set in full on every
+        // bind. The branches below only load the thumbnail and fill in the duration text.
+        bindTypeOverlays(holder, medium)
+        bindCountBadge(holder, position)
+
+        holder.itemView.setOnClickListener {
+            it.startAnimation(anim)
+            // position is captured at bind time, while addOne looks the index up again from
+            // the holder's current adapter position.
+            listener?.onItemClicked(medium, position, holder)
+        }
+
         if (medium is Photo) {
 
             // Photos load as drawables and are shown by the custom target below. The size is half
@@ -190,34 +204,6 @@
                     }
 
                 })
-
-
-            holder.itemView.setOnClickListener {
-                it.startAnimation(anim)
-                // position is captured at bind time, while addOne looks the index up again from
-                // the holder's current adapter position.
-                listener?.onItemClicked(medium, position, holder)
-            }
-
-            // Holders are recycled, so both branches are needed to keep a reused view from showing
-            // an earlier item's count.
-            val count = countIntArray[position]
-            when (count) {
-                0 -> {
-                    holder.tvCount.beGone()
-                }
-
-                else -> {
-                    holder.tvCount.beVisible()
-                    holder.tvCount.text = count.toString()
-                }
-            }
-
-            holder.imgZoom.beVisible()
-            holder.imgZoom.setOnClickListener {
-                listener?.onZoomIconClick(holder.itemView, medium)
-            }
-
         }
 
         if (medium is Gif) {
@@ -230,12 +216,6 @@
                 .transition(BitmapTransitionOptions.withCrossFade(500))
                 .override(dp2px(120f) / 2)
                 .into(holder.imgImage)
-
-            holder.tvLabelGIF.beVisible()
-            holder.itemView.setOnClickListener {
-                it.startAnimation(anim)
-                listener?.onItemClicked(medium, position, holder)
-            }
         }
 
         if (medium is Video) {
@@ -259,13 +239,49 @@
                         )
             )
 
+            holder.tvDuration.text = duration
+        }
+    }
+
+    /**
+     * Shows the overlay that belongs to the medium's type and hides the others, which a recycled
+     * holder may still show from an earlier item.
+     */
+    private fun bindTypeOverlays(holder: MediaHolder, medium: Medium) {
+        if (medium is Photo) {
+            holder.imgZoom.beVisible()
+            holder.imgZoom.setOnClickListener {
+                listener?.onZoomIconClick(holder.itemView, medium)
+            }
+        } else {
+            // The old listener captured an earlier photo, so it goes together with the icon.
+            holder.imgZoom.beGone()
+            holder.imgZoom.setOnClickListener(null)
+        }
+
+        if (medium is Gif) {
+            holder.tvLabelGIF.beVisible()
+        } else {
+            holder.tvLabelGIF.beGone()
+        }
+
+        if (medium is Video) {
             holder.tvDuration.beVisible()
-            holder.tvDuration.text = duration
-
-            holder.itemView.setOnClickListener {
-                it.startAnimation(anim)
-                listener?.onItemClicked(medium, position, holder)
-            }
+        } else {
+            holder.tvDuration.beGone()
+        }
+    }
+
+    /**
+     * Shows the count stored for this index in media, or hides the badge when the count is 0.
+     */
+    private fun bindCountBadge(holder: MediaHolder, position: Int) {
+        val count = countIntArray[position]
+        if (count == 0) {
+            holder.tvCount.beGone()
+        } else {
+            holder.tvCount.beVisible()
+            holder.tvCount.text = count.toString()
         }
     }
 
@@ -283,8 +299,7 @@
         // For example, an item tapped twice goes from a missing key (0) to 1 and then to 2. The
         // badge is updated in place, without a rebind.
         countIntArray.put(position, countIntArray[position] + 1)
-        holder.tvCount.beVisible()
-        holder.tvCount.text = countIntArray[position].toString()
+        bindCountBadge(holder, position)
     }
 
     /**
